The registry behind getActionForType and updateAllEnabled can only grow. Every action built through the public constructor stays in it for the life of the application. Nothing can take it out when the window or module that owns it is thrown away. The stale action keeps being found by type and keeps getting updateEnabled calls. Actions built through the protected constructor have the opposite problem: they can never join the registry. Subclasses need to be able to join the registry later, leave it, and ask whether they are in it, without touching the live set by hand.

Today the static `_allActions` HashSet is filled in exactly one place: the public constructor adds `this` inside a `synchronized (_allActions)` block before calling `setResourceId`. The protected constructor only runs the one-time static init. Its javadoc states plainly that such an action is not registered in the list of all actions. Nothing in the class ever removes an element from the set. Once an action is created through the public constructor, it is reachable from a static field forever. `getActionForType` can return it, and `updateAllEnabled` calls its `updateEnabled()` on every pass, even after its owner is gone. The only way around this today is to take the set from `getAllActions()` and mutate it directly. That skips the locking convention the class documents.

What I want is three small instance methods that own the registry membership: one to add the action, one to remove it, one to query it. Each synchronizes on `_allActions`, as every other access already does. The public constructor then uses the add method instead of its inline block. That way there is a single place that knows how registration works, and behaviour for existing callers is identical. The constructor still registers before `setResourceId`, so the comment about staying registered when `setResourceId` throws remains true.

I considered a static `removeAction(XAbstractAction)` next to `getActionForType`. But the decision to leave or join belongs to the action and its owner, and an instance method also serves the protected-constructor case naturally. A subclass can call the add method at the end of its own constructor, right after the mandatory `setResourceId`. I am making the methods `final`. The public constructor calls one of them, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. To keep clashes with methods that subclasses elsewhere may already declare unlikely, I name them `registerAction`, `unregisterAction` and `isRegisteredAction` rather than the bare verbs.

The return values come straight from `HashSet.add` and `HashSet.remove`. `registerAction()` returns true only if the action was not in the set yet, and `unregisterAction()` returns true only if it was. Both are idempotent, so calling either one twice is harmless. AbstractAction does not override `equals` or `hashCode`, so membership is by identity. Two actions with the same ResourceId stay two separate entries, just as today.

One edge case needs a warning in the javadoc. `updateAllEnabled` iterates the set while holding its monitor on the event dispatch thread. If an action's `updateEnabled()` calls `unregisterAction()`, the lock is reentrant, so the call goes through and modifies the set mid-iteration. The next step of the loop then throws ConcurrentModificationException. The existing catch logs it and the remaining actions are skipped for that pass. I document that unregistering from inside `updateEnabled()` is not supported, rather than rewriting the iteration, which is outside this task. Calls from other threads simply wait for the pass to finish.

Two comments become false and need mending. The javadoc on `_allActions` says it holds every action built through the public constructor, and it will now also hold explicitly registered ones and lose unregistered ones. The protected constructor's javadoc and body comment say the action is not registered. They now need "unless the subclass registers it".

A concrete example: a subclass built with `super()` today calls `getActionForType(ThatSubclass.class)` and gets null, because it is never in the set. With the new lines, after `registerAction()` returns true, the same lookup returns the action. For an action created through the public constructor, `isRegisteredAction()` returns true. After `unregisterAction()` returns true, `getActionForType` for its class returns null, or another matching action if one exists. A second `unregisterAction()` then returns false.

A test should pin down several things. Public construction leaves the action registered. Protected construction does not. `registerAction` and `unregisterAction` report the change correctly and are idempotent. After unregistering, `getActionForType` no longer finds the action. After registering, a protected-constructor action becomes findable.

@@ -28,8 +28,8 @@
     public static final String SELECTED_PROPERTY = "selected";
 
     /**
-     * Holds every action built through the public constructor. All access must synchronize on this
-     * set.
+     * Holds every action built through the public constructor or registered with registerAction(),
+     * minus those removed with unregisterAction(). All access must synchronize on this set.
      */
     private static final Collection<XAbstractAction> _allActions = new HashSet<XAbstractAction>();
     private static boolean _staticInitDone;
@@ -56,18 +56,18 @@
         }
         // Registration comes before configuration, so the action stays registered even if
         // setResourceId throws.
-        synchronized (_allActions) {
-            _allActions.add(this);
-        }
+        registerAction();
         setResourceId(resourceId);
     }
 
     /**
      * Only usable for subclasses. setResourceId MUST be called at the end of the
-     * subclasses constructor. The action is not registered in the list of all actions.
+     * subclasses constructor. The action is not registered in the list of all actions
+     * unless the subclass calls registerAction().
      */
     protected XAbstractAction() {
-        // This action is not registered, so getActionForType and updateAllEnabled never see it.
+        // This action is not registered until registerAction() is called, so until then
+        // getActionForType and updateAllEnabled do not see it.
         if (!_staticInitDone) {
             staticInit();
         }
@@ -178,6 +178,37 @@
         return _resourceId;
     }
 
+    /**
+     * Adds this action to the set of all actions, so getActionForType and updateAllEnabled see it.
+     * Calling it for an action that is already registered has no effect.
+     *
+     * @return true if the action was not registered before
+     */
+    public final boolean registerAction() {
+        synchronized (_allActions) {
+            return _allActions.add(this);
+        }
+    }
+
+    /**
+     * Removes this action from the set of all actions, for instance when its owner is disposed.
+     * Afterwards getActionForType and updateAllEnabled no longer see it. Must not be called from
+     * within updateEnabled(), which runs while the set is being iterated.
+     *
+     * @return true if the action was registered before
+     */
+    public final boolean unregisterAction() {
+        synchronized (_allActions) {
+            return _allActions.remove(this);
+        }
+    }
+
+    public final boolean isRegisteredAction() {
+        synchronized (_allActions) {
+            return _allActions.contains(this);
+        }
+    }
+
     public boolean displayInMenu(JMenuItem menuItem) {
         return true;
     }
